The sleep fetch lags behind the step fetch. GetRundata can report today's steps through a callback and treats a response code of 0 or -1 as an expired linked account: it shows the expiry dialog and drops the stored token. GetSleepdata does neither. An expired token on the sleep side goes unnoticed and stays stored. SleepDataCallBack exists, but nothing ever calls it, so a screen cannot show today's sleep the way it shows today's steps. Sleep should match steps on both points. The existing four-argument calls should keep working.

There are two GetRundata overloads and one GetSleepdata. All three build a URL from the stored user and token segments and fetch a JSON reply. For code 1 they walk the data array, parse the nested summary string, tag each record with the "phoneNameID" user id, look it up with findById, post it to the second server, and then save or update it. The run overloads also have a branch for code 0 or -1. It builds a DistanceloginDialog on the activity, shows the account-expired message, and removes "apptoken" with a commit. The five-argument run overload also hands today's steps to a RunDataCallBack, using DateUtils.getNowDate().get(0) to decide what "today" is.

GetSleepdata's own javadoc admits the gap: it has no branch for codes 0 or -1, so an expired token leaves "apptoken" stored and shows no dialog. SleepDataCallBack and the sleepDataCallBack field are declared, but no method fills the field or calls GetSleepData. The cause is simple: the sleep method has the shape of the four-argument run method. The extras on the run path are not in it.

The obvious fix is to copy the run pattern once more. That would make a third copy of the dialog code and a fourth copy of the find-then-post-then-save block, and those copies have already drifted (one expiry branch has a comment, the other a stray blank line). So I will move the three repeated pieces into private helpers. handleAccountExpired holds the dialog and the token removal. storeRunRecord holds the step lookup, post and save-or-update. storeSleepRecord does the same for sleep and takes the already-summed sleep total. Both run overloads and the sleep path call them.

For sleep I follow the layout the run side should arguably have had. A new five-argument GetSleepdata takes a SleepDataCallBack and holds the whole handler. The existing four-argument signature becomes a one-line call to it with null. The calls in the health fragment and the binding activity use only four arguments, so they compile unchanged and still get storage and syncing. Their only new behaviour is the expiry handling, which is what the task asks for. I leave the two run overloads as separate methods rather than folding one into the other. The five-argument run overload writes its extra log lines and always overwrites runDataCallBack, and I don't want either to leak into the four-argument path.

The run overloads do overwrite the field unconditionally. For sleep I only store a non-null callback. Otherwise every four-argument call, which now goes through the five-argument one with null, would clear a callback that an earlier caller registered. Nothing in this class reads the field back, so the only effect is that the most recent real callback stays referenced. I say so in the overload's javadoc.

Inside the sleep loop I compute sleeptimes once, as shallowSleepTime plus deepSleepTime. Both the callback and storeSleepRecord use it, so the number shown to the user and the number synced always match. The callback fires only when the record's dateTime equals DateUtils.getNowDate().get(0), the same rule the run callback uses. It receives sleeptimes.toString(). The AddSleepData parameter doc gives that sum in minutes, and AddSleepData multiplies it by 60 only when building the request body. Take a reply where today's entry has shallowSleepTime 300 and deepSleepTime 120. Today the record is saved and 420 reaches AddSleepData, which posts 25200. With the new lines that part is unchanged, and a registered callback also receives "420". An entry for an earlier date is stored and posted the same way, but the callback is not called.

Now take a sleep reply whose code is 0. Today that falls through both branches. Nothing is logged beyond the raw response, and "apptoken" stays in preferences. With the new lines the reply goes to handleAccountExpired. The dialog appears with string_miui_account_out_data, and "apptoken" is removed with a synchronous commit. The next fetch built from stored values then passes an empty token segment, exactly as the run side already does. A code other than 1, 0 or -1 is still ignored.

I have to keep the order of side effects inside the storage helpers. The current blocks call findById first, then AddRunData or AddSleepData, then save or Update. In storeRunRecord I hoist the AddRunData call above the if, since both branches made it first anyway. The sequence stays lookup, post, write, and the insert-or-update choice still rests only on whether findById returned null. storeSleepRecord keeps the same shape. The comment about the server receiving the sum moves with it, and a re-fetched date is still posted again.

Several comments become false and need mending. The first run overload says the phoneNameID value is the lookup key "in the next line". That lookup now lives in storeRunRecord, so the comment points there. The GetSleepdata javadoc loses its "no branch for codes 0 or -1" sentence. The SleepDataCallBack javadoc, which says no method calls it, now describes what it receives and from where. The step-side comments about the lookup choosing only between insert and update, and about the expiry dialog and the "apptoken" removal, move into the helpers unchanged.

One edge case is new. The binding activity and the health fragment start a run fetch and a sleep fetch back to back with the same stored token. If the token has expired, both replies now report it, and two expiry dialogs can be stacked on the activity. Each one dismisses itself on its own click listener, and the second remove and commit on "apptoken" is harmless. I accept that rather than add cross-request state that the rest of the class does not have. The dialog still needs an Activity, which is why the context field keeps that type.

A JSONException partway through the sleep array still jumps to the single catch block. Entries before it stay saved, synced and, if dated today, reported. The rest are skipped, as the existing comment about missing keys says. The callback fires before storeSleepRecord, so the user sees today's value even if the server post later fails. The Volley error listener stays silent as before.

A test should cover several cases. Feed the five-argument GetSleepdata a code 1 reply with one entry for today and one for another date. Check that the callback fires once with the shallow-plus-deep sum as a string, that both entries reach sleepDAO, and that AddSleepData is queued twice with the value multiplied by 60. A code 0 and a code -1 reply should each leave "apptoken" absent afterwards, and a code 2 reply should leave it in place. The four-argument GetSleepdata should store and sync exactly as before. It should also leave an earlier registered callback in the field, not null.

For the run path, the tests should pin down that the refactor changed nothing visible. The same entries are saved or updated, AddRunData runs once per entry with the unmodified step count, the five-argument overload still calls back only for today's date, and both overloads still drop "apptoken" on codes 0 and -1.

@@ -120,36 +120,13 @@
                             // parsed a second time to read step.
                             rundata.setStep(new JSONObject(summary).getInt("step"));
                             // The local user id comes from the "phoneNameID" key, defaulting to
-                            // "". That same value is the lookup key in the next line, so records
-                            // saved while it is empty share one key per date.
+                            // "". storeRunRecord uses that same value as its lookup key, so
+                            // records saved while it is empty share one key per date.
                             rundata.setUserID(sharedPreferences.getString("phoneNameID",""));
-                            BmRunDataClass runDataClass =  runDAO.findById(sharedPreferences.getString("phoneNameID",""),rundata.getDateTime());
-                            // The lookup only chooses between insert and update. Both branches
-                            // post the day's steps to the server first, so one date re-fetched
-                            // later is sent again.
-                            if (runDataClass==null){
-                                AddRunData(rundata.getStep(),rundata.getDateTime());
-                                runDAO.save(rundata);
-                            }else {
-                                AddRunData(rundata.getStep(),rundata.getDateTime());
-                                runDAO.Update(rundata);
-                            }
+                            storeRunRecord(rundata);
                         }
                     } else if (code==0|code==-1){
-                        // Tells the user the linked account has expired. Removing "apptoken"
-                        // afterwards forces a new token to be obtained before another fetch can be
-                        // built from stored values.
-                        final DistanceloginDialog dialog = new DistanceloginDialog(context, R.style.Theme_dialog);
-                        dialog.show();
-                        dialog.setMessage(context.getString(R.string.string_miui_account_out_data));
-                        dialog.setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        editor.remove("apptoken");
-                        editor.commit();
+                        handleAccountExpired();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -193,28 +170,11 @@
                             Log.e("GetRundata","success: "+rundata.getStep().toString());
                             // Storage and server sync happen for every entry, whether or not it
                             // matched the callback's date.
-                            BmRunDataClass runDataClass =  runDAO.findById(sharedPreferences.getString("phoneNameID",""),rundata.getDateTime());
-                            if (runDataClass==null){
-                                AddRunData(rundata.getStep(),rundata.getDateTime());
-                                runDAO.save(rundata);
-                            }else {
-                                AddRunData(rundata.getStep(),rundata.getDateTime());
-                                runDAO.Update(rundata);
-                            }
+                            storeRunRecord(rundata);
 
                         }
                     } else if (code==0|code==-1){
-                        final DistanceloginDialog dialog = new DistanceloginDialog(context, R.style.Theme_dialog);
-                        dialog.show();
-                        dialog.setMessage(context.getString(R.string.string_miui_account_out_data));
-                        dialog.setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        editor.remove("apptoken");
-                        editor.commit();
+                        handleAccountExpired();
 
                     }
                 } catch (JSONException e) {
@@ -225,10 +185,22 @@
     }
 
     /**
-     * Same flow as GetRundata but for sleep. There is no branch for codes 0 or -1, so an expired
-     * token here leaves "apptoken" stored and shows no dialog.
+     * Same flow as GetRundata but for sleep, without a callback. Codes 0 and -1 are handled as an
+     * expired login in the same way as for steps.
      */
     public  void GetSleepdata(String userId,String appToken,String fromDate,String toDate){
+        GetSleepdata(userId, appToken, fromDate, toDate, null);
+    }
+
+    /**
+     * Same fetch, parse and store steps as the four-argument overload, plus the callback, which
+     * receives today's total sleep in minutes. A non-null callback is also stored in the
+     * sleepDataCallBack field, replacing any earlier one; a null one leaves the field as it is.
+     */
+    public  void GetSleepdata(String userId, String appToken, String fromDate, String toDate, final SleepDataCallBack sleepDataCallBack){
+        if (sleepDataCallBack != null){
+            this.sleepDataCallBack = sleepDataCallBack;
+        }
         String url=BasUrl.MIURL + "user/sleepData.json?appId="+appID+"&"+ userId +"&"+appToken+"&fromDate="+fromDate+"&toDate="+toDate;
         asyncHttpClient.get(url, new JsonHttpResponseHandler() {
             @Override
@@ -252,27 +224,77 @@
                             sleepdata.setShallowSleepTime(object.getInt("shallowSleepTime"));
                             sleepdata.setDeepSleepTime(object.getInt("deepSleepTime"));
                             sleepdata.setUserID(sharedPreferences.getString("phoneNameID",""));
-                            BmSleepDataClass lssleepdata =  sleepDAO.findById(sharedPreferences.getString("phoneNameID",""),sleepdata.getDateTime());
-                            if(lssleepdata==null){
-                                // The server receives the sum of shallow and deep sleep. For
-                                // example, 300 + 120 gives 420, which AddSleepData then multiplies
-                                // by 60.
-                                Integer sleeptimes = sleepdata.getShallowSleepTime()+ sleepdata.getDeepSleepTime();
-                                AddSleepData(sleeptimes,sleepdata.getDateTime());
-                                sleepDAO.save(sleepdata);
-                            }else {
-                                Integer sleeptimes = sleepdata.getShallowSleepTime()+ sleepdata.getDeepSleepTime();
-                                AddSleepData(sleeptimes,sleepdata.getDateTime());
-                                sleepDAO.Update(sleepdata);
+                            Integer sleeptimes = sleepdata.getShallowSleepTime()+ sleepdata.getDeepSleepTime();
+                            // Only today's entry is reported, using the same total that is synced.
+                            if(sleepDataCallBack!=null&&sleepdata.getDateTime().equals(DateUtils.getNowDate().get(0))){
+                                sleepDataCallBack.GetSleepData(sleeptimes.toString());
                             }
+                            // Storage and server sync happen for every entry, whether or not it
+                            // matched the callback's date.
+                            storeSleepRecord(sleepdata, sleeptimes);
 
                         }
+                    } else if (code==0|code==-1){
+                        handleAccountExpired();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Posts one day's steps to the server, then inserts or updates the local record keyed by the
+     * "phoneNameID" user id and the record's date.
+     */
+    private void storeRunRecord(BmRunDataClass rundata){
+        BmRunDataClass runDataClass =  runDAO.findById(sharedPreferences.getString("phoneNameID",""),rundata.getDateTime());
+        // The lookup only chooses between insert and update. Both branches
+        // post the day's steps to the server first, so one date re-fetched
+        // later is sent again.
+        AddRunData(rundata.getStep(),rundata.getDateTime());
+        if (runDataClass==null){
+            runDAO.save(rundata);
+        }else {
+            runDAO.Update(rundata);
+        }
+    }
+
+    /**
+     * Posts one day's sleep total to the server, then inserts or updates the local record keyed by
+     * the "phoneNameID" user id and the record's date.
+     * @param sleeptimes shallow plus deep sleep for the record
+     */
+    private void storeSleepRecord(BmSleepDataClass sleepdata, Integer sleeptimes){
+        BmSleepDataClass lssleepdata =  sleepDAO.findById(sharedPreferences.getString("phoneNameID",""),sleepdata.getDateTime());
+        // The server receives the sum of shallow and deep sleep. For
+        // example, 300 + 120 gives 420, which AddSleepData then multiplies
+        // by 60.
+        AddSleepData(sleeptimes,sleepdata.getDateTime());
+        if(lssleepdata==null){
+            sleepDAO.save(sleepdata);
+        }else {
+            sleepDAO.Update(sleepdata);
+        }
+    }
+
+    /**
+     * Tells the user the linked account has expired. Removing "apptoken" afterwards forces a new
+     * token to be obtained before another fetch can be built from stored values.
+     */
+    private void handleAccountExpired(){
+        final DistanceloginDialog dialog = new DistanceloginDialog(context, R.style.Theme_dialog);
+        dialog.show();
+        dialog.setMessage(context.getString(R.string.string_miui_account_out_data));
+        dialog.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        editor.remove("apptoken");
+        editor.commit();
     }
 
     /**
@@ -373,7 +395,8 @@
     //睡眠回调接口
     public interface SleepDataCallBack{
         /**
-         * Declared for sleep results, but no method shown here calls it.
+         * Receives today's total sleep (shallow plus deep, in minutes) as a decimal string from the
+         * five-argument GetSleepdata, called once per matching entry in the response.
          */
         void GetSleepData(String sleepData);
     }
